Searching the lyric list only works when the typed text is already lowercase. Each name is lowercased before it is compared, but the filter is used exactly as typed, so "Lo" finds nothing even when "Love.lrc" is in the list. Highlighting in the rows has the same flaw.

Highlighting also takes positions from the lowercased copy of the name. For some characters that copy is longer than the name itself, so the colored range can land in the wrong place or run past the end of the title.

Filtering and highlighting should both ignore case and stay correct for any name.

Filtering and highlighting share one idea of a match, and both get case wrong in the same way. In `filterLyrics` a file is kept when `name.toLowerCase().contains(filter)` is true. Only one side of that comparison is lowercased. The method's own comment says so: the lowercased name has to contain the filter "as given". With the filter "lo", "Love.lrc" becomes "love.lrc" and is kept. With "Lo" it is dropped, because "love.lrc" does not contain "Lo". A name that is all capitals is matched by a lowercase filter and missed by a matching uppercase one.

The keyword reaches this method as `filterLyrics(keyword)` from the activity, and the stored value is replayed as `filterLyrics(adapter.filter)` whenever new items arrive. Nothing on the way lowercases it, so whatever the user types is what gets compared. Any capital letter in a search silently empties the list.

`onBindViewHolder` repeats the pattern. It lowercases the name, searches for the raw filter with `lowerCase.indexOf(filter)`, and then uses those positions to place `ForegroundColorSpan`s on a `SpannableStringBuilder` built from the original `name`. That carries the case problem, and it also carries a second one. The positions come from a different string than the one being styled. `String.toLowerCase()` does not keep the length in every case. The capital dotted I lowercases, in most default locales, to a plain "i" followed by a combining dot, which is two chars for one.

Take the name "İnci" (four chars) and the filter "nci". The lowercased copy has five chars, the match is found at 2, and the span is requested for 2–5 on a builder that is only four chars long. `setSpan` rejects a range past the end, so binding that row can fail. When the end stays in range, the highlight is simply shifted. Because `toLowerCase()` with no argument follows the default locale, the result also depends on the device language. Under a Turkish locale "I" lowercases to a dotless i, so "INTRO" is never matched by "i".

What I want is one case-insensitive search that works directly on the original name and reports positions in that name. A small private static helper on the adapter does this: it walks the candidate start positions from a given index up to `text.length() - query.length()` and tests each one with `String.regionMatches(true, ...)`. `regionMatches` with ignoreCase compares char by char, first through upper case and then through lower case. It never builds a second string, so a match position is always a valid index into the name, and the comparison does not depend on the default locale.

`filterLyrics` keeps a file when the helper finds the filter at or after 0. `onBindViewHolder` starts its loop from the helper at 0 and continues from the helper at `end`. The `lowerCase` local is no longer needed, and neither call site lowercases anything.

I considered the obvious alternative: lowercase the filter too, either once in `filterLyrics` or at each use. That fixes "Lo" versus "love", but it leaves highlight positions computed on a string whose length can differ from the name's, and it stays tied to the default locale. Lowercasing both sides with a fixed locale fixes the locale part only; the dotted capital I still expands. Searching the original text with a case-insensitive region test avoids all three problems with less code than any of those patches.

I keep storing the filter exactly as given in `this.filter`. Callers read `adapter.filter` back and pass it to `filterLyrics` again, and that round trip should return the same text the user typed. The blank-filter shortcut in `onBindViewHolder` stays as it is. A whitespace-only filter therefore still shows titles without styling. A nonblank filter with no match still falls through to the unstyled `name.concat("")` branch, so that comment stays accurate.

Now the edge cases. An empty filter is still valid input to `filterLyrics`. The helper gives `last = text.length()` and `regionMatches` over length 0 is true at position 0, so every named file is kept, which is exactly what `contains("")` does today. Rendering never reaches the loop with an empty filter because of the blank check, so the loop cannot stall on a zero-length match; any nonblank filter has length at least one, and `end` always moves forward. Names that are null are still skipped before the helper is called. A filter longer than the name makes `last` negative, so the helper returns -1 without touching the name.

Now the examples under the new lines. "Love.lrc" with the filter "Lo" matches at 0 and is kept, and its title gets a span over 0–2; today it is dropped. "Love LOVE" with the filter "lo" gives spans 0–2 and 5–7. Today the same spans are colored, because the lowercased copy "love love" contains "lo" at 0 and at 5, so matching "LOVE" with a lowercase filter already works, which shows the bug is one-sided. "İnci" with "nci" gets a span over 1–4, inside the name's four chars. For all-lowercase ASCII filters on ASCII names, the matches are identical to today's, so an existing lowercase search keeps its results.

The comments must change along with the behavior. The header comment should say occurrences are found regardless of case. The `filter` field should say it is kept as typed and compared without case. The `filterLyrics` doc should give "Lo" keeping "Love.lrc" as its example. The example inside the highlight loop no longer involves lowercasing and should describe the new search. The new helper needs a short doc saying its indexes refer to the text passed in.

A test should pin the filter count for "Lo", "lo" and "LO" against "Love.lrc", "LOVE.lrc" and "Song.lrc": two kept files in each case. It should also pin the span ranges for "Love LOVE" with "lo" and for "İnci" with "nci", and the empty filter keeping every named file. The helper can also be tested directly: a from-index beyond the last start, a query longer than the text, and a match at the very end.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the lyric file list with live filtering. The full list lives in items
  * and the visible subset in filteredItems. filterLyrics rebuilds the subset, refreshes the list,
  * toggles the activity's empty view and rebuilds the side index from the visible names.
- * onBindViewHolder colors each occurrence of the filter in a row's title with the theme accent
- * color and stores the row's LyricFile in the holder for click handling.
+ * onBindViewHolder colors each occurrence of the filter in a row's title, regardless of case, with
+ * the theme accent color and stores the row's LyricFile in the holder for click handling.
  */
 package app.ui4;
 
@@ -40,7 +40,8 @@
      */
     public List items;
     /**
-     * Last filter string. When blank, onBindViewHolder shows names without highlighting.
+     * Last filter string, kept exactly as given and compared without regard to case. When blank,
+     * onBindViewHolder shows names without highlighting.
      */
     public String filter;
     public final LayoutInflater inflater;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Matching tests whether the lowercased name contains the filter as given. Example: the filter
-     * "lo" keeps "Love.lrc" (lowercased to "love.lrc") and drops "Song.lrc".
+     * Matching tests whether the name contains the filter, comparing characters without regard to
+     * case. Example: the filters "lo", "Lo" and "LO" all keep "Love.lrc" and drop "Song.lrc".
      */
     public final void filterLyrics(final String filter) {
         this.filter = filter;
@@ -68,7 +69,7 @@
             for (final LyricFile lyricFile : (List<LyricFile>) items) {
                 final String name = lyricFile.name;
                 // Files with a null name are left out of the filtered list.
-                if (name != null && name.toLowerCase().contains(filter)) {
+                if (name != null && indexOfIgnoreCase(name, filter, 0) >= 0) {
                     filteredItems.add(lyricFile);
                 }
             }
@@ -123,19 +124,18 @@
             text = android.support.v4.media.b_2.i(name, "");
         }
         else {
-            // Highlight every occurrence of the filter in the name
-            final String lowerCase = name.toLowerCase();
-            int index = lowerCase.indexOf(filter);
+            // Highlight every occurrence of the filter in the name, ignoring case. The search runs
+            // on the name itself, so span positions always fall inside it.
+            int index = indexOfIgnoreCase(name, filter, 0);
             if (index >= 0) {
                 final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name.concat(""));
                 final int length = filter.length();
                 do {
                     final int end = index + length;
-                    // Example: "Love Love" lowercases to "love love". With the filter "lo", the
-                    // spans cover 0–2, the search resumes at 2 and finds 5, and the spans then
-                    // cover 5–7.
+                    // Example: "Love LOVE" with the filter "lo": the spans cover 0–2, the search
+                    // resumes at 2 and finds 5, and the spans then cover 5–7.
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(accentColor), index, end, 33);
-                    index = lowerCase.indexOf(filter, end);
+                    index = indexOfIgnoreCase(name, filter, end);
                 } while (index >= 0);
                 text = spannableStringBuilder;
             }
@@ -149,6 +149,22 @@
         lyricListViewHolder.lyricFile = lyricFile;
     }
 
+    /**
+     * Returns the index of the first occurrence of query in text at or after fromIndex, comparing
+     * characters without regard to case, or -1 if there is none. The index refers to text itself,
+     * so it stays valid for spans set on text.
+     */
+    private static int indexOfIgnoreCase(final String text, final String query, final int fromIndex) {
+        final int length = query.length();
+        final int last = text.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final LyricListViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         return new LyricListViewHolder(this.activity, this.inflater.inflate(R.layout.activity_lyric_list_item, viewGroup, false));
